In the dialog kind of ScreenLayout, the cached registration callback holds the list it registers the entry with. It is rebuilt only when the entry or the navigator changes. If a recomposition hands in a different list with the same entry and navigator, the stale callback keeps the old list, and the entry gets registered in the wrong place. The callback should be rebuilt whenever any input it captures changes.

In the kind 0 branch, the code keeps a ScreenContent in the composer. That object is built from three inputs: the list in fourth, the entry in first and the navigator in second. The invalidation check only covers two of them, entryChanged | composer.i(navigator). The cast of this.fourth to m0.q_2 happens inside the rebuild block. The existing comment admits the gap: the list is captured when the callback is built, but a different list alone does not rebuild it. The default branch handles its own callback the right way. It feeds all five captured inputs into the check, so a change in any one of them rebuilds the WebViewFactory. Kind 0 breaks that pattern, and nothing about its inputs justifies it.

Here is a concrete case. On the first pass the inputs are entry E, navigator N and list L1. The stored value is c0.k.a, so ScreenContent(L1, E, N, 0) is built and stored. On a later pass the inputs are E, N and a new list L2. Today composer.i(E) and composer.i(N) both report no change, invalid is false, and the stored value is not c0.k.a. The old ScreenContent holding L1 goes to c0.v_2.d, and the entry stays tied to L1. With the fix, composer.i(L2) reports a change and invalid becomes true. A fresh ScreenContent(L2, E, N, 0) is stored and passed on. When only E or N changes, the outcome is the same as today.

My fix is to read all three captured inputs before the check and join a composer.i(list) call to it with the non-short-circuit |. That way every check runs on every pass, the same as in the default branch. I use composer.i because the branch already checks the entry and the navigator that way, and the list is a plain object, not a Function1. I do not key the callback on the list in some other way, such as wrapping the list. That would make this branch work differently from its sibling for no gain. I also do not touch the F0.c_2.e call or the ContentBuilder, because they do not capture the list.

A new check adds one more comparison slot to the composer on every pass of this branch. That is harmless because every composition of this lambda runs the same code. The order is entry, then navigator, then list, so the first two checks stay where they are. One point still has to be checked: c0.v_2.d receives the entry as its first argument, so it probably only re-runs its registration when the entry changes. If so, a list-only change would replace the callback without moving an already active registration. That would be a separate concern from the stale capture fixed here. The class header says the callback is rebuilt when an input check reports a change. I will extend it to say that each branch checks every input its callback captures, and I will replace the inline comment that describes the old gap.

A test should compose kind 0 with E, N and L1, then recompose with E, N and L2. It should assert that the stored ScreenContent now holds L2. It should also assert that recomposing with unchanged inputs keeps the same stored instance.

@@ -3,7 +3,8 @@
  * constructor taking Sc.b_2 sets kind 1, which runs the default branch, and the one taking a
  * z3.i_2 entry sets kind 0. Both branches skip their body when the low two bits of the change mask
  * equal 2 and composer.y() is true. Both keep a computed callback in the composer and rebuild it
- * only when an input check reports a change or the stored value is c0.k.a. Kind 0 ties a dialog
+ * only when an input check reports a change or the stored value is c0.k.a; each branch checks
+ * every input its callback captures, so no captured input can go stale. Kind 0 ties a dialog
  * entry's list registration to the composition and wraps the destination's content with
  * ContentBuilder.
  */
@@ -69,14 +70,14 @@
                 }
                 else {
                     z3.i_2 entry = (z3.i_2) this.first;
-                    boolean entryChanged = composer.i(entry);
                     DialogEntryNavigator navigator = (DialogEntryNavigator) this.second;
-                    // Only entry and navigator are checked; the list in fourth is captured when
-                    // the callback is built, but a different list alone does not rebuild it.
-                    boolean invalid = entryChanged | composer.i(navigator);
+                    m0.q_2 list = (m0.q_2) this.fourth;
+                    // Entry, navigator and list all feed the check, joined with the
+                    // non-short-circuit | so every check runs; the cached ScreenContent captures
+                    // all three, so a change in any one of them rebuilds it.
+                    boolean invalid = composer.i(entry) | composer.i(navigator) | composer.i(list);
                     Object value = composer.I();
                     if (invalid || value == c0.k.a) {
-                        m0.q_2 list = (m0.q_2) this.fourth;
                         value = new ScreenContent(list, entry, navigator, 0);
                         composer.f0(value);
                     }
